The demand type pick list gives no sign of which type has been chosen. Every row looks the same before and after a tap, so the activity and the fragment that use the list cannot show the user's current choice. Reopening the screen with an existing choice does not show it either. The list should remember one chosen type by its dictionary value and draw that row differently from the rest. Callers should be able to set the choice, clear it and read it back. Recycled rows must never keep a mark that belongs to another entry.

Today initView binds only two things per row: the entry's name from getDicName() into tv_type, and an icon picked by a switch on getDicValue(). The adapter keeps no state of its own beyond what MyBaseAdapter gives it. Every row is drawn the same way whatever the user has tapped. Any notion of a chosen type has to live in the activity or fragment, and nothing in the adapter lets them turn it into something visible. That gap is the whole problem. A type picker that cannot show the picked type is only half a feature.

I want the adapter to own the choice, and I want it to store the choice as a dictionary value, not a position. The callers probably refill the list from a dictionary lookup, so positions can shift while the codes "10" to "60" stay stable. A value-based choice survives reloading and reordering. If the chosen code is no longer in the data, no row is marked, but getSelectedValue() still returns the stored code, so the caller decides what that means. I add a private selectedValue field with setSelectedValue, setSelectedPosition and getSelectedValue. setSelectedPosition is the convenience for an item-click handler: it reads getItem(position).getDicValue() and delegates. Both setters call notifyDataSetChanged() so the list redraws immediately. That call probably comes from BaseAdapter, which MyBaseAdapter almost certainly extends given the getItem/initView pattern.

The code itself suggests another option: leave selection to ListView's choice mode and rely on the activated state. That would force both callers to configure their ListView the same way. It would also give the adapter no way to report the choice by code. Keeping it in the adapter means both the activity and the fragment, which each just construct the adapter with a context, get the behaviour without any setup.

For the visible mark I use two things the row is certain to have. The text is made bold, and the row view is set selected. The selected state lets any state-list background in the row layout react. That is probably absent today, so bold text is the mark that is guaranteed to show. To stay friendly to whatever font the layout declares, I do not call setTypeface(null, style). That would reset a custom typeface to the default. Instead, when a row is first inflated, I record tv_type's original typeface in the ViewHolder. Binding then uses either that typeface or Typeface.create(normalTypeface, Typeface.BOLD). Typeface.create accepts null, so a layout with no explicit typeface still works. If the layout's text is already bold, the chosen row will not differ in weight. It still gets the selected state, and that is an acceptable limit.

Recycling is the main trap. It is the same one the existing default branch handles for the icon by clearing the drawable. A recycled row may have been the chosen one. So both the typeface and setSelected are assigned on every call, never only when the row is chosen. Every row gets an explicit true or false. I update the comment above the binding to say the mark is rebound too, and the file header to describe the new behaviour.

The comparison sits in a small isSelected helper. It returns false whenever selectedValue is null, and otherwise uses TextUtils.equals against the item's value. An item whose getDicValue() is null is therefore never marked. Passing null to setSelectedValue clears the choice. setSelectedPosition on an entry with a null value also clears it, which seems the honest outcome. The switch below still throws on a null value, exactly as the existing comment says; I leave that alone because it is a separate concern. The comparison runs before the switch and does not throw itself.

Take two entries, "10" named line and "20" named hotel. Under the present lines, a tap on the second row changes nothing: both rows show normal text and their icons, and the adapter cannot say what was picked. Under the new lines, setSelectedPosition(1) stores "20" and redraws. Row 1 shows bold text and is selected, and row 0 shows its original typeface and is not selected. getSelectedValue() returns "20". A later setSelectedValue(null) returns both rows to normal.

Callers keep working unchanged. The constructor is untouched, and nothing is marked until someone sets a choice, so a list that never sets one draws exactly as before apart from an explicit non-selected state on each row. The new imports are android.graphics.Typeface and android.text.TextUtils, both platform classes.

A test should inflate rows for a small list, then set the choice to one value. It should check that only that row reports isSelected() and has a bold typeface. Then it should move the choice and rebind a recycled view that was previously the chosen one, and confirm the old row loses both marks. It should also pin down that a null choice marks nothing, and that an entry with a null value is never marked.

@@ -1,10 +1,14 @@
 /*
  * Shows a pick list of demand types: each row gets the entry's name and an icon chosen by its
  * dictionary value. Recycled rows are reused through a ViewHolder kept in the row's tag.
+ * The adapter also remembers one chosen type by its dictionary value and marks that row with bold
+ * text and the selected state, so the list shows which type is currently picked.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,34 @@
 
 public class Demand_SelectTypeAdapter extends MyBaseAdapter<DefineDataModel> {
 
+    /** Dictionary value of the chosen type, or null when nothing is chosen. */
+    private String selectedValue;
+
     public Demand_SelectTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the type with the given dictionary value as chosen and redraws the list. Pass null to
+     * clear the choice.
+     */
+    public void setSelectedValue(String dicValue) {
+        selectedValue = dicValue;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the entry at the given position as chosen, the usual call from an item click. */
+    public void setSelectedPosition(int position) {
+        setSelectedValue(getItem(position).getDicValue());
+    }
+
+    /** Returns the dictionary value of the chosen type, or null when nothing is chosen. */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private boolean isSelected(DefineDataModel item) {
+        return selectedValue != null && TextUtils.equals(selectedValue, item.getDicValue());
     }
 
     @Override
@@ -30,14 +60,22 @@
                     null);
             viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
+            viewHolder.normalTypeface = viewHolder.tv_type.getTypeface();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both the name and the icon are rebound on every call, including calls for recycled rows,
-        // so a row shows only its current entry.
+        // The name, the chosen-row mark and the icon are rebound on every call, including calls for
+        // recycled rows, so a row shows only its current entry.
         DefineDataModel item = getItem(position);
         viewHolder.tv_type.setText(item.getDicName());
+        // Every row gets an explicit mark, because a recycled row may have been the chosen one.
+        boolean selected = isSelected(item);
+        Typeface typeface = selected
+                ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD)
+                : viewHolder.normalTypeface;
+        viewHolder.tv_type.setTypeface(typeface);
+        convertView.setSelected(selected);
         // A switch on a String throws NullPointerException when getDicValue() returns null. Codes
         // "10" to "60" each map to one icon. Other codes clear the icon.
         switch (item.getDicValue()) {
@@ -76,5 +114,7 @@
     class ViewHolder {
         TextView tv_type;
         ImageView iv_type;
+        /** The text's typeface as inflated, restored on rows that are not chosen. */
+        Typeface normalTypeface;
     }
 }
